Clearing a detail does not clear it from the card. When the card is redrawn with a blank name, company, job, phone or email, the previous value stays, so the captured picture can carry details the user has removed. A blank detail should show the template's own text, as it does on a card that never had a value.

New details must also not get lost. Today, new details given before a page has built its card fail, and a page built again returns to its starting details. Either way it should show the latest ones. Filled-in values must look as they do now.

The card is drawn by refreshView, which copies the bean's fields into five text views. Each copy sits behind a check that the value is not empty. That is harmless the first time, because the view still holds whatever text the layout gave it. It goes wrong on the second drawing: an empty value means the view is not touched, and what it holds by then is the previous bean's value.

Take the phone as an example. A first bean with "123" makes the phone view read "M     123", with the M in bold. If the next bean has an empty phone, the check fails, nothing is written, and the card still reads "M     123". The comment above the method even says that a blank value leaves the earlier text in place. For a card that the parent fragment captures as a bitmap through getView, that means a removed phone number can end up in the picture.

I have to decide what a blank field should show. Writing an empty string is the shortest answer, but it would give two different looks for the same data. A card whose first bean has no phone shows the layout's own text today, while a card whose phone was removed would show a gap. If I simply dropped the checks and wrote every value, the first drawing would change as well. Going back to the layout's own text makes the card depend only on the current bean, and leaves the first drawing exactly as it is.

To go back to that text, something has to remember it. The layout's text is lost as soon as the first value is written, so it has to be taken from the view just before that write. I could keep five more fields next to the five text views, but then each view, its saved text and its blank check would be handled in parallel five times. A small private class that wraps one text view, with the remembered text beside it, keeps that rule in one place.

The wrapper needs one bit of state: whether the view currently shows a user's value. When a value arrives and the view is not filled, it saves the view's text and marks itself filled. When a blank arrives and it is filled, it puts the saved text back and clears the mark. A blank on a view that is not filled does nothing. I prefer this to reading the text when the view is looked up, because a view that never receives a value is then never touched, which is how the present checks behave too.

With that in place the phone example comes out right. The value "123" saves the layout's text and shows "M     123". The following empty value puts the layout's text back. A third bean with "456" saves that same text again and shows "M     456". A job going from "Editor" to null follows the same route without a label: "Editor" appears, then the layout's text returns, where today "Editor" would stay.

Phone and email also build their text in two almost identical blocks: a letter, five spaces, the value, and a bold span over index 0 to 1. Since both now pass through the wrapper, the label can be something the wrapper is given, with no label for name, company and job. The letters and the gap become constants, and the span runs from 0 to the label's length, which is 1 for both M and E. The span flag stays the same, so filled-in values look as they do now.

The second half of the problem is where the new bean lives. refreshCard puts it in the cardTemplate field and redraws at once. loadData, however, always takes cardTemplate from the arguments, and those still hold the bean given to getInstance. If the page's view is torn down and loadData runs again, the field is overwritten and the card goes back to its starting details. This fragment is a page in a template pager, and pagers commonly rebuild pages that move out of range, so the case is realistic.

The same gap shows up at the other end. The parent creates one page per template, with the position plus one as the type, and probably not all of them have loaded when new details arrive. On a page that has not loaded, the text views are still null, so a bean with a non-empty name makes refreshView fail on tvName. Merely skipping the drawing there would avoid the failure but drop the details, because loadData would then read the old bean.

Both cases have one answer: refreshCard also stores the bean in the arguments, under the key loadData already reads. Whenever loadData runs, for the first time or again, it finds the newest bean without any change to its own logic. Changing what is inside the existing bundle is allowed on an attached fragment, unlike handing it a new bundle. I considered having loadData prefer the field whenever it is already set, but the field does not survive the fragment being recreated from saved state, whereas the arguments do.

After storing the bean, refreshCard has to know whether there is a card to draw on. cardTemplateView is null until loadData runs, so that check is enough, and in that case the method returns and leaves the drawing to loadData. If a page has been torn down but still refers to its old card, the redraw goes to that old card, which does no harm, and the next loadData starts from the stored bean. The existing behaviour of ignoring a null bean stays in front of all this.

The wrappers are created in initView, where the text views are looked up today, so each newly inflated card gets fresh wrappers with nothing marked as filled. That matters after a rebuild: text saved from an earlier card must not leak into the new one. The background image view is still found and loaded as before, on every redraw with 12dp corners, and the public methods keep their signatures.

One thing should still be checked. A caller that hands refreshCard a partly filled bean, counting on the old values staying, would now see the missing fields return to the layout's text. A bean here describes the whole card, so I think that is the correct reading, but the place that prepares new details should be looked at with this in mind.

A test should give a page a full bean and then one with all five texts blank, and expect each view to hold the text it had straight after inflation. It should then give a value again and expect the label, the five spaces and bold on the first character only. A second test should call refreshCard before loadData and expect no failure and the new details once it runs. A third should call refreshCard, run loadData again on a fresh view and expect the refreshed details, not the starting ones.

@@ -2,8 +2,9 @@
  * Shows one card template filled with the user's details. It is used as a page inside
  * EditCardFragment's template pager. loadData picks a card layout from the type argument, inflates
  * it, binds its text and image views, and puts it into flTemplate. refreshView then writes the
- * bean's fields into those views. refreshCard swaps in a new bean and redraws, and getView returns
- * the inflated card so the parent can capture it as a bitmap.
+ * bean's fields into those views; a blank field shows the layout's own text. refreshCard swaps in a
+ * new bean, keeps it for any later loadData and redraws, and getView returns the inflated card so
+ * the parent can capture it as a bitmap.
  */
 package com.project.live.ui.fragment.mine;
 
@@ -41,12 +42,19 @@
 
     /**
      * These views live inside the inflated card, not in the fragment layout, so ButterKnife does
-     * not bind them; initView looks them up.
-     */
-    private TextView tvName,tvCompany,tvJob,tvPhone,tvEmail;//名片文字信息
+     * not bind them; initView looks them up. Each text view is wrapped in a CardField, which
+     * remembers the text the layout gave it.
+     */
+    private CardField nameField,companyField,jobField,phoneField,emailField;//名片文字信息
     private ImageView ivBg;//名片背景
     private static final String KEY_TEMPLATE_TYPE = "type";
     private static final String KEY_TEMPLATE_VALUE = "template";
+    /**
+     * The letters shown in bold before the phone and email, and the five spaces that follow them.
+     */
+    private static final String LABEL_PHONE = "M";
+    private static final String LABEL_EMAIL = "E";
+    private static final String LABEL_GAP = "     ";
     private String type;
     private CardTemplateLocalBean cardTemplate;
     /**
@@ -56,7 +64,7 @@
 
     /**
      * Stores the type string and the parcelable template bean. loadData needs a non-null type for
-     * its switch.
+     * its switch. The bean is only the starting one: refreshCard replaces it with each newer bean.
      */
     public static CardTemplateFragment getInstance(String type,CardTemplateLocalBean cardTemplateLocalBean) {
         CardTemplateFragment cardTemplateFragment  = new CardTemplateFragment();
@@ -80,13 +88,21 @@
      * card visible. All later refreshes use the views found here.
      */
     private void initView() {
-        tvName = cardTemplateView.findViewById(R.id.tv_name);
-        tvCompany = cardTemplateView.findViewById(R.id.tv_company);
-        tvJob = cardTemplateView.findViewById(R.id.tv_job);
-        tvPhone = cardTemplateView.findViewById(R.id.tv_phone);
-        tvEmail = cardTemplateView.findViewById(R.id.tv_email);
+        nameField = findField(R.id.tv_name, null);
+        companyField = findField(R.id.tv_company, null);
+        jobField = findField(R.id.tv_job, null);
+        phoneField = findField(R.id.tv_phone, LABEL_PHONE);
+        emailField = findField(R.id.tv_email, LABEL_EMAIL);
         ivBg = cardTemplateView.findViewById(R.id.iv_bg);
         flTemplate.addView(cardTemplateView);
+    }
+
+    /**
+     * Looks up one text view of the inflated card. A null label means the value stands alone.
+     */
+    private CardField findField(int viewId, String label) {
+        TextView view = cardTemplateView.findViewById(viewId);
+        return new CardField(view, label);
     }
 
     /**
@@ -109,6 +125,7 @@
             return;
         }
         type = getArguments().getString(KEY_TEMPLATE_TYPE);
+        // refreshCard keeps this entry current, so a page that is built again shows the newest bean.
         cardTemplate = getArguments().getParcelable(KEY_TEMPLATE_VALUE);
         //根据模板类型选择名片布局
         int layout = R.layout.item_card_template_default_layout;
@@ -132,50 +149,35 @@
     }
 
     /**
-     * Ignores null. It relies on loadData having bound the views, because refreshView writes to
-     * them.
+     * Ignores null. The bean also replaces the one in the arguments, so a page that loads later, or
+     * loads again, starts from it. Before loadData has run there is no card to draw on, and the
+     * bean only waits there.
      */
     public void refreshCard(CardTemplateLocalBean cardTemplate) {
         if (cardTemplate == null) {
             return;
         }
         this.cardTemplate = cardTemplate;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_TEMPLATE_VALUE, cardTemplate);
+        }
+        if (cardTemplateView == null) {
+            return;
+        }
         refreshView();
     }
 
     /**
-     * Each text is written only when it is non-empty. A blank value therefore leaves the earlier
-     * text on the card instead of clearing it. The background image is reloaded on every call with
-     * 12dp corners.
+     * Shows every text of the current bean, so nothing of an earlier bean stays on the card. A
+     * blank value brings back the layout's own text. The background image is reloaded on every call
+     * with 12dp corners.
      */
     public void refreshView() {
-        if (!TextUtils.isEmpty(cardTemplate.getName())) {
-            tvName.setText(cardTemplate.getName());
-        }
-        if (!TextUtils.isEmpty(cardTemplate.getCompany())) {
-            tvCompany.setText(cardTemplate.getCompany());
-        }
-        if (!TextUtils.isEmpty(cardTemplate.getJob())) {
-            tvJob.setText(cardTemplate.getJob());
-        }
-        if (!TextUtils.isEmpty(cardTemplate.getPhone())) {
-            // The label letter plus five spaces comes before the value. For example, phone "123"
-            // becomes "M     123", and the span covers index 0 to 1, so only the "M" is bold.
-            String text = "M     "+cardTemplate.getPhone();
-            SpannableString spannableString = new SpannableString(text);
-            // 设置标签字体粗体
-            StyleSpan phoneSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(phoneSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(spannableString);
-        }
-        if (!TextUtils.isEmpty(cardTemplate.getEmail())) {
-            String text = "E     "+cardTemplate.getEmail();
-            SpannableString spannableString = new SpannableString(text);
-            // 设置标签字体粗体
-            StyleSpan phoneSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(phoneSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvEmail.setText(spannableString);
-        }
+        nameField.show(cardTemplate.getName());
+        companyField.show(cardTemplate.getCompany());
+        jobField.show(cardTemplate.getJob());
+        phoneField.show(cardTemplate.getPhone());
+        emailField.show(cardTemplate.getEmail());
         ImageLoader.getInstance().loadRoundImage(ivBg, cardTemplate.getUrl(), DensityUtils.dp2px(12));
     }
 
@@ -183,4 +185,50 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * One text view of the card, together with the text the layout gave it.
+     */
+    private static class CardField {
+        private final TextView view;
+        private final String label;
+        // Saved just before the first value is written over it.
+        private CharSequence layoutText;
+        // True while the view shows a value of the bean instead of layoutText.
+        private boolean filled;
+
+        CardField(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        /**
+         * Shows the value, or the layout's own text when the value is null or empty.
+         */
+        void show(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                if (filled) {
+                    view.setText(layoutText);
+                    filled = false;
+                }
+                return;
+            }
+            if (!filled) {
+                layoutText = view.getText();
+                filled = true;
+            }
+            view.setText(label == null ? value : withLabel(value));
+        }
+
+        /**
+         * For example, phone "123" becomes "M     123", and only the "M" is bold.
+         */
+        private CharSequence withLabel(CharSequence value) {
+            SpannableString text = new SpannableString(label + LABEL_GAP + value);
+            // 设置标签字体粗体
+            StyleSpan labelSpan = new StyleSpan(Typeface.BOLD);
+            text.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
